When the place search screen has no city, every change to the search text raises another long "未获取到当前定位的城市" toast. That is repeated work on each keystroke, and the messages pile up. The user should get this warning once per opened screen, with its wording unchanged.

The text change callback asks only whether city is empty. If it is, the callback builds a new Toast and shows it with LENGTH_LONG. Nothing records that the warning has already been given, so the cost recurs on the path that runs with each keystroke. Making and showing a toast is far heavier than the check guarding it, since it sets up a message view and hands it to the system. Long toasts can also outlast the typing that caused them. The repeats carry no new information, because typing in the search field does not give the screen a city.

I want a private boolean on the activity, read before anything else in the callback and set just before the toast is shown. Holding one Toast and calling show on it again would save building the object, but would still go to the system on every keystroke and keep the message on screen. Delaying the warning until typing pauses would need a timer and would make the first warning late. Moving it to the opening of the screen would show it to people who never type.

Take an empty city and the word "park" typed one letter at a time. At present the four changes produce four toasts. With the flag, "p" produces one, and the other three return after a single field check. With city set to "上海", both versions show nothing, and the flag stays false. A null city should behave like an empty one, as it presumably does in the existing check, which I keep.

The flag belongs to the instance, so opening the screen again warns again. Two other screens open this one with a city name, and nothing changes for them. The field is public, so I should check that no other code clears it later and expects a second warning. A test should pin down one toast after several changes without a city, none with a city, and a fresh warning from a new instance.

@@ -57,6 +57,11 @@
      * May be null or empty when the caller passes no city, and searches still run with that value.
      */
     public String city;
+    /**
+     * Set once the missing-city warning has been shown, so that typing does not build and queue
+     * another toast for every keystroke. Each new instance of the screen warns again.
+     */
+    private boolean cityWarningShown;
 
     @Override
     public void onPause() {
@@ -124,13 +129,15 @@
                 }
             }
 
-            // Warns on every text change while no city is known, so the toast repeats with each
-            // keystroke.
+            // Runs on every keystroke, so it warns only on the first text change without a city;
+            // later changes return after the flag check.
             @Override
             public void onTextChange(String key) {
-                if (StringUtils.isEmpty(city)) {
-                    Toast.makeText(mContext, "未获取到当前定位的城市", Toast.LENGTH_LONG).show();
-                }
+                if (cityWarningShown || !StringUtils.isEmpty(city)) {
+                    return;
+                }
+                cityWarningShown = true;
+                Toast.makeText(mContext, "未获取到当前定位的城市", Toast.LENGTH_LONG).show();
             }
         });
 
